When Facebook sign-in on the intro screen goes wrong, nothing records why. A refused login, a missing login response, an empty store-home response or an error without details either shows a generic alert or nothing at all. The public IP lookup swallows failures, so it cannot be told whether a login went out with a real address, with none because the lookup was still running, or with none because it failed. I want each step of the Facebook sign-in path and the IP lookup to leave a clear trace in the log. What the user sees must not change.

This screen drives a chain of asynchronous steps. The Facebook button starts the SDK login, and the result comes back through `onActivityResult` into the callback manager. It then arrives as a `LoginModel` on `FacebookObserver`, which leads to a type "F" customer login, then either store selection or a store-home fetch, and then `HomeActivity`. Any step can also end on `ErrorObserver`. Each step is handled inside `update`, on the UI thread. Apart from the single `Log.d` in `onPostExecute`, none of this writes anything to the log.

Several outcomes are silent by design. When `FacebookObserver` delivers a null `LoginModel`, nothing happens. When `StoreGetHomeObserver` delivers null, the dialog is hidden and the user stays on the screen with no message, as the comment above that branch says. When `ErrorObserver` fires with null data, the dialog is hidden without an alert. A refused login shows the server's alert, but the type, title and message are not kept anywhere. A null login response gets the generic "Something went wrong" alert, which cannot be told apart from other failures. Someone trying to explain a stuck or failed Facebook sign-in has nothing to go on.

The IP lookup is the murkiest part. `doInBackground` calls `e.printStackTrace()` on an `IOException` and returns "". On any other exception it returns null without recording anything. The field starts as "", so at the moment a login is sent, an empty `IPAddress` could mean the task has not finished or that it hit an I/O error. The header comment of the file already warns that a fast login may go out with an empty IP. That exact case is worth a warning when it happens.

I want to keep this strictly about diagnostics. Every alert, toast, dialog call, request and navigation stays where it is and happens in the same order. Only log calls are placed around them. The one addition to state is a flag, `isIPLookupFinished`, set in `onPostExecute`. It lets the log tell "still running" from "finished with nothing". It is never read by anything that affects behaviour, and nothing is sent or saved differently because of it.

For the tag I use a single constant, `TAG`, set to "IntroScreenActivity". I use it both in the activity and in `GetIPAddressTask`. The current `Log.d` in `onPostExecute` uses `getClass().getSimpleName()`, which there is the inner task's name. That puts the IP result under a different tag from everything else. With one tag, one filter follows a whole sign-in attempt. I considered `getClass().getSimpleName()` throughout, but inside the inner class it gives the wrong name. A constant avoids that.

To describe the IP state I add a small helper, `describeIPAddress`. It returns "lookup still running" before the task has delivered, "lookup failed" for null, "lookup ended without an address" for an empty result, and "resolved" otherwise. The login-path messages use it so they report the state without printing the address. The `onPostExecute` message keeps the raw value in parentheses, because the current line already logs it, and I do not want to lose information a developer relies on.

In `onClick` I log which path was taken: email sign-in opening `LoginActivity`, Facebook sign-in starting, or a Facebook tap while offline. The offline case currently only shows a toast. I also add a `default` case that warns about an unhandled view id. That is purely defensive and does nothing else. In `onActivityResult` I keep the boolean that `callbackManager.onActivityResult` returns. I log it with the request code, the result code and whether an intent came back. That shows whether a result actually reached the Facebook callback, which is the first thing to check when the sign-in seems to vanish.

At the top of `run()` in `update` I log which observable fired and whether the data was null. In the Facebook branch I warn when `IPAddress` is null or empty just before it is attached to the `LoginModel`. I log the outgoing type F login, and I add an `else` that records a null `LoginModel` instead of dropping it. I deliberately do not log the email address being saved.

In the login branch, a granted login logs the store id and the IP state being saved. The store id decides the next step, so each side of that branch logs which way it went. A refused login logs the server's message type, title and error text before the alert is shown. A null response is logged as an error before the generic alert. The `Utility.logoutFromFacebook()` call and both alert calls are unchanged.

For the store-home branch I add an `else` that warns when the response is null, since that is the case where the user is stranded silently. The comment above the branch stays accurate, because the user still sees no message. In the error branch I log the error text with `Log.e` before the alert, and I add an `else` for null data. The comment there says null data hides the dialog "silently". That stops being true for the log, so I reword it to say the dialog is hidden without an alert and that both cases are logged.

In `GetIPAddressTask`, `printStackTrace` becomes `Log.w` with the exception attached, so the stack trace still reaches logcat but under our tag. The generic catch gets a `Log.e` with the exception before it returns null. The return values stay exactly as they are: the address, "" after an I/O error, and null otherwise. The method's doc comment is updated to say both failures are logged. `onPostExecute` sets the flag after writing `IPAddress`. Both writes happen on the main thread, so the existing comment about not interleaving with `update` still holds, adjusted to plural.

Two examples show the difference. First, a user taps Facebook right away and the SDK returns before the lookup completes. Today `IPAddress` is "", the login goes out with "", and nothing is logged. With the change the log shows a warning, "Facebook login sent without a public IP: lookup still running", and the request is identical. Second, `Ipify.getPublicIp` throws something other than `IOException`. Today the task returns null and the only trace is "null" under the inner task's tag. Afterwards there is an error entry with the stack trace, then "Public IP lookup finished: lookup failed (null)". `IPAddress` is null exactly as before.

Edge cases are mostly about staying side-effect free. `observer` is never null, because `Observable` notifies with itself, so calling `getClass()` on it in the entry log is safe. The `describeIPAddress` checks test `isIPLookupFinished` before touching `IPAddress`, and they test for null before `isEmpty`. String concatenation tolerates null in the refused-login fields. A test should confirm that for each observer and data combination the same alerts, dialog calls and navigations happen as before. It should also confirm that the IP task still returns "", null or the address in the same three cases. Checking log output itself is optional, but it would pin down the warning for a login sent before the lookup has finished.

@@ -63,6 +63,18 @@
      */
     String IPAddress = "";
 
+    /**
+     * Tag for every message from this screen and its IP task, so one sign-in attempt can be
+     * followed under a single tag.
+     */
+    private static final String TAG = "IntroScreenActivity";
+
+    /**
+     * Set once GetIPAddressTask has delivered its result, so an empty IPAddress can be told apart
+     * from a lookup that has not finished yet. Only read for log messages.
+     */
+    boolean isIPLookupFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,7 @@
         // is missed.
         addObservers();
 
+        Log.d(TAG, "Starting public IP lookup");
         new GetIPAddressTask().execute();
 
         Utility.loginServiceStop(activityContext);
@@ -120,6 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_email_sign_in:
+                Log.d(TAG, "Email sign-in chosen, opening LoginActivity");
                 // Unhooked first, so results raised while LoginActivity is in front are not also
                 // handled by this screen.
                 deleteObservers();
@@ -127,6 +141,7 @@
                 break;
             case R.id.btn_facebook_sign_in:
                 if (Utility.isNetworkConnected(activityContext)) {
+                    Log.d(TAG, "Facebook sign-in started");
                     // Registered here rather than in onCreate, because it registers nothing while
                     // offline.
                     APICallSingleton.getInstance(activityContext).setFacebookLoginRequest(activityContext, callbackManager);
@@ -134,8 +149,12 @@
                     // through onActivityResult.
                     LoginManager.getInstance().logInWithReadPermissions(IntroScreenActivity.this, Arrays.asList("public_profile", "email"));
                 } else {
+                    Log.w(TAG, "Facebook sign-in tapped while offline");
                     Utility.showToast("" + getString(R.string.no_interet_connection), getApplicationContext());
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -145,7 +164,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The Facebook SDK reports the sign-in through the callback registered in
         // setFacebookLoginRequest.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // setFacebookLoginRequest; its return says whether the result was Facebook's at all.
+        boolean isHandled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", handledByFacebook=" + isHandled);
     }
 
     @Override
@@ -155,16 +177,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Update from " + observer.getClass().getSimpleName() + (data == null ? " with no data" : ""));
                 if (observer instanceof FacebookObserver) {
                     LoginModel loginModel = (LoginModel) data;
                     if (loginModel != null) {
                         // The IP, the saved email and the dialog are all set before the request;
                         // the dialog stays shown until the login, store-home or error branch hides
                         // it.
+                        if (IPAddress == null || IPAddress.isEmpty()) {
+                            Log.w(TAG, "Facebook login sent without a public IP: " + describeIPAddress());
+                        }
                         loginModel.setIPAddress(IPAddress);
                         SharedPrefencesSingleton.getInstance(activityContext).saveEmailId(loginModel.getEmailId());
                         Utility.showORHideDialog(true, "");
+                        Log.d(TAG, "Sending type F customer login");
                         APICallSingleton.getInstance(activityContext).makeCutomerLoginRequest(activityContext, loginModel);
+                    } else {
+                        Log.w(TAG, "Facebook sign-in gave no login details; nothing is sent");
                     }
                 }
                 if (observer instanceof LoginObserver) {
@@ -173,11 +202,15 @@
                     // with the IP. Its store id picks the next step: for example 12 fetches that
                     // store's home and keeps the dialog up, while 0 goes to store selection.
                     if (loginResponse != null && loginResponse.getIsAccess()) {
+                        Log.d(TAG, "Customer login granted, store id " + loginResponse.getStoreId()
+                                + ", saving public IP: " + describeIPAddress());
                         SharedPrefencesSingleton.getInstance(activityContext).saveUserLogin(loginResponse, "F");
                         SharedPrefencesSingleton.getInstance(activityContext).saveIPAddress(IPAddress);
                         if (loginResponse.getStoreId() > 0) {
+                            Log.d(TAG, "Fetching store home");
                             APICallSingleton.getInstance(activityContext).makeStoreGetHomeRequest(activityContext);
                         } else {
+                            Log.d(TAG, "No store chosen yet, opening StoreSelectionActivity");
                             Utility.showORHideDialog(false, "");
                             deleteObservers();
                             Utility.gotoActivity(activityContext, StoreSelectionActivity.class, true, new Bundle());
@@ -190,8 +223,12 @@
                         // A null response gets a generic alert instead of the server's own type,
                         // title and message.
                         if (loginResponse != null) {
+                            Log.w(TAG, "Customer login refused: type=" + loginResponse.getMessageType()
+                                    + ", title=" + loginResponse.getMessageTitle()
+                                    + ", message=" + loginResponse.getErrorMessage());
                             Utility.showStatusAlert(activityContext, loginResponse.getMessageType(), loginResponse.getMessageTitle(), loginResponse.getErrorMessage(), loginResponse.getIsAccess());
                         } else {
+                            Log.e(TAG, "Customer login returned no response");
                             Utility.showStatusAlert(activityContext, "E", "Unknown Error", "Something went wrong please try again later!!", false);
                         }
                     }
@@ -202,17 +239,23 @@
                     StoreGetHomeResponse storeGetHomeResponse = (StoreGetHomeResponse) data;
                     Utility.showORHideDialog(false, "");
                     if (storeGetHomeResponse != null) {
+                        Log.d(TAG, "Store home received, opening HomeActivity");
                         APICallSingleton.getInstance(activityContext).setStoreGetHomeResponse(storeGetHomeResponse);
                         deleteObservers();
                         Utility.gotoActivity(activityContext, HomeActivity.class, true, new Bundle());
+                    } else {
+                        Log.w(TAG, "Store home request returned no response; staying on intro screen");
                     }
                 }
                 // Any error ends the current step: the dialog is hidden and the error's text
-                // shown, while null data hides the dialog silently.
+                // shown, while null data hides the dialog without an alert; both are logged.
                 if (observer instanceof ErrorObserver) {
                     Utility.showORHideDialog(false, "");
                     if (data != null) {
+                        Log.e(TAG, "Error during sign-in: " + data);
                         Utility.showStatusAlert(activityContext, "E", "Unknown Error", data.toString(), false);
+                    } else {
+                        Log.e(TAG, "Error reported without details");
                     }
                 }
             }
@@ -227,30 +270,49 @@
     }
 
     /**
+     * Describes the state of IPAddress for log messages about the login that carries it, without
+     * printing the address itself.
+     */
+    private String describeIPAddress() {
+        if (!isIPLookupFinished) {
+            return "lookup still running";
+        }
+        if (IPAddress == null) {
+            return "lookup failed";
+        }
+        if (IPAddress.isEmpty()) {
+            return "lookup ended without an address";
+        }
+        return "resolved";
+    }
+
+    /**
      * Fetches the public IP off the main thread, as SplashActivity and LoginActivity do.
      */
     class GetIPAddressTask extends AsyncTask<String, Void, String> {
 
         /**
          * Returns the address on success, an empty string when an IOException was logged, and null
-         * for any other exception.
+         * for any other exception, which is logged as well.
          */
         protected String doInBackground(String... params) {
             String ip = "";
             try {
                 ip = Ipify.getPublicIp(true);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Public IP lookup failed with an I/O error", e);
             } catch (Exception e) {
+                Log.e(TAG, "Public IP lookup failed", e);
                 return null;
             }
             return ip;
         }
 
         protected void onPostExecute(String param) {
-            // Runs on the main thread, so this write cannot interleave with update.
+            // Runs on the main thread, so these writes cannot interleave with update.
             IPAddress = param;
-            Log.d(getClass().getSimpleName(), "" + param);
+            isIPLookupFinished = true;
+            Log.d(TAG, "Public IP lookup finished: " + describeIPAddress() + " (" + param + ")");
         }
     }
 }
